The system rule service can tell whether a rule is overridden for a context, and it can set or clear a site's own value for a rule. It cannot tell whether the current site has a value of its own. A caller that wants to show a rule as "site-specific" has to clear and set blindly. A clear on a site with no value of its own also passes silently, so the caller cannot tell it did nothing. Add a site-level "is it overridden" query. It must agree exactly with what the site override writes and deletes, and it must reject unknown rule names the same way.

Today overrideSystemRuleSettingForSite reads the rule through systemRuleBO.dbRead, passing a Data that holds SITE and SYS_RULE. If that read returns null, it throws InvalidSystemRuleException with the rule name. It then takes the SYSTEM_RULE_SETTING list out of the rule data and calls findRow("SITE", site) on it. A result of -1 means the current site has no row of its own. From that it decides whether to append a row, replace the setting in place, or delete the row. The site's override is therefore exactly "a row in the rule's setting list whose SITE equals the current site". The only code that knows this is buried inside the write path.

The read side does not have the same knowledge. isSystemRuleOverriddenForContext asks the BO for a raw override value for a rule and context handle. findSystemRuleSetting goes to the SO and returns the effective value. The effective value cannot tell a site's own "false" apart from a global "*" row that says "false". So a caller cannot ask the question the site override implicitly answers. That is the gap I want to close.

I will add a public method on the service, isSystemRuleOverriddenForSite, which takes the rule name. It reads the rule for the current site, takes the setting list, and reports whether a row for the current site exists. For an unknown rule it throws InvalidSystemRuleException, the same way the site override does. The two site operations should treat a bad rule name the same way. Quietly returning false would make a typo indistinguishable from "not overridden".

I want the query and the write to agree by construction, not by two copies of the same logic. So I pull the read into a private helper, readSystemRuleForSite. It builds the SITE/SYS_RULE request, calls dbRead, routes BasicBOBeanException through handleExceptions, and throws InvalidSystemRuleException on a null result. overrideSystemRuleSettingForSite then gets its rule data from that helper in one line. Its behaviour stays the same: the rule name passed to the exception is still request.getRuleName(), and the read still happens before the overridable check.

The row lookup goes into a second helper, findSiteSettingRow, which returns -1 for a null list and otherwise delegates to findRow("SITE", site). The override's add/replace branch and its clear branch both use it. Those two call sites sit inside the branch where the list is already known to be non-null, so the null check changes nothing for them. The helper's value is that the new query uses the very same test. If "the site's row" is ever defined differently, for example by matching on a different key, there is one place to change. The comment above the add/replace branch names findRow's -1 convention, so I reword it to name the helper and its -1 result.

I considered a second route: deriving the answer from the domain service. findSystemRuleSettingsByRuleName already maps the setting list of the first matching SystemRuleDO, and I could scan those responses for the site. I reject it. It reads through a different path than the one the override writes through. When several rules match the name, it only looks at the first. And I would have to rely on field names in FindSystemRuleSettingsByRuleNameResponse that this class never touches. Going through the same dbRead the override uses keeps both sides looking at the same Data.

I also considered shaping the new method like its context sibling, with a request object. There is no request type for this yet, and inventing one would mean a new class outside this service. A plain rule name is all the method needs, because the site always comes from CommonMethods.getSite(), as in the other site-scoped methods. I am not adding the method to SystemRuleServiceInterface here either. Every implementation of that interface would then need it, and callers that want it can reach it on the implementation for now.

Here are some worked cases for a current site "1000". Take a rule whose setting list holds a "*" row with "true" and a "1000" row with "false". The new method finds the "1000" row and returns true. findSystemRuleSetting would only report the effective "false", which says nothing about where it came from. Now take a rule whose list holds only the "*" row. findSiteSettingRow returns -1 and the method returns false. If you then call overrideSystemRuleSettingForSite with a blank setting on that rule, today's code leaves doUpdate false and writes nothing. The query now lets a caller see beforehand that the clear has nothing to remove.

A rule that has no SYSTEM_RULE_SETTING list at all gives a null from the get call. The helper turns that into -1, so the answer is false rather than a NullPointerException. A rule name that the BO cannot read for this site makes dbRead return null, and the method throws InvalidSystemRuleException with that name. A BasicBOBeanException from dbRead is converted exactly as before: error 1204 becomes InvalidSystemRuleException through the error Data, and unknown numbers go through Exceptions.convert.

One subtlety is the global row. The test is a plain equality on SITE. The "*" row therefore only counts when the current site is itself "*", which matches what the override would touch in that case. I document the method as looking for a row whose SITE equals the current site, not as "ignores defaults", so the comment states exactly what the code does. The method does not consult getRawOverrideValue, so context overrides play no part in its answer. The context query remains the way to ask about those, and I add a cross-reference in that method's comment and a sentence in the class header.

Nothing else changes for existing callers. The override still reads, checks overridability, adjusts the list, and updates only when doUpdate is set. It still throws the same exceptions in the same order, because the helper raises the same InvalidSystemRuleException at the same point the inline code did. The new method only reads, so it has no effect on stored settings.

A test should mock systemRuleBO.dbRead and cover four cases: a list with a row for the current site returns true; a list with only "*" returns false; a missing list returns false; a null read throws InvalidSystemRuleException carrying the rule name. Alongside that, the existing override tests should still pass unchanged. That means appending a row for a new site, replacing the setting in place for an existing one, deleting on a blank setting, and making no dbUpdate call when a blank setting meets a site with no row. They confirm that moving the read and the row lookup into helpers did not shift behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages system rules and their per-site and per-context override values, and acts as the bridge
  * between request/response value objects and the Data-map based business objects underneath. Reads
- * of an effective setting go to the SO, and rule lookups by name go to the domain service. Writes
+ * of an effective setting go to the SO, and rule lookups by name go to the domain service. Whether
+ * the current site has its own value is answered from the same rule read the site override uses,
+ * so the query and the write agree on what the site's row is. Writes
  * and overrides go to the rule BO, either as hand-built Data or as Data produced by MapperFactory.
  * Each BasicBOBeanException caught from a BO or SO call is turned by handleExceptions into a
  * BusinessException subtype. Create and update both validate the request first, and after writing
@@ -108,23 +110,7 @@
     // rather than store a value.
     boolean isClearingSetting = setting == null || "".equals(setting.trim());
 
-    Data systemRuleData = null;
-    try
-    {
-      Data requestData = new Data();
-      requestData.put("SITE", site);
-      requestData.put("SYS_RULE", request.getRuleName());
-      systemRuleData = systemRuleBO.dbRead(requestData);
-    }
-    catch (BasicBOBeanException e)
-    {
-      throw handleExceptions(e);
-    }
-
-    if (systemRuleData == null)
-    {
-      throw new InvalidSystemRuleException(request.getRuleName());
-    }
+    Data systemRuleData = readSystemRuleForSite(site, request.getRuleName());
 
     boolean isOverridable = false;
     try
@@ -164,9 +150,9 @@
     {
       if (!isClearingSetting)
       {
-        // findRow returns -1 when this site has no row. In that case a row is appended; otherwise
-        // only the setting of the existing row is replaced, keeping its overridable flag.
-        int row = systemRuleSettingsData.findRow("SITE", site);
+        // findSiteSettingRow returns -1 when this site has no row. In that case a row is appended;
+        // otherwise only the setting of the existing row is replaced, keeping its overridable flag.
+        int row = findSiteSettingRow(systemRuleSettingsData, site);
         if (row == -1)
         {
           Data newSetting = new Data("SITE", site);
@@ -185,7 +171,7 @@
       {
         // Clearing deletes only this site's row. If the site had no row, nothing changes and no
         // update is issued.
-        int row = systemRuleSettingsData.findRow("SITE", site);
+        int row = findSiteSettingRow(systemRuleSettingsData, site);
         if (row != -1)
         {
           systemRuleSettingsData.deleteRow(row);
@@ -208,6 +194,59 @@
         throw handleExceptions(e);
       }
     }
+  }
+
+  /**
+   * Tells whether the current site has its own value for the rule, that is a row in the rule's
+   * setting list whose SITE equals the current site. This is the row overrideSystemRuleSettingForSite
+   * adds, replaces or deletes. Throws InvalidSystemRuleException when the rule cannot be read for the
+   * current site, the same as the site override.
+   */
+  public boolean isSystemRuleOverriddenForSite(String ruleName) throws InvalidSystemRuleException, BusinessException
+  {
+    String site = CommonMethods.getSite();
+    Data systemRuleData = readSystemRuleForSite(site, ruleName);
+    Data systemRuleSettingsData = (Data) systemRuleData.get("SYSTEM_RULE_SETTING");
+    return findSiteSettingRow(systemRuleSettingsData, site) != -1;
+  }
+
+  /**
+   * Reads the rule with its setting list for the given site. A null answer from the BO means the
+   * rule cannot be read and is reported as InvalidSystemRuleException with the rule name.
+   */
+  private Data readSystemRuleForSite(String site, String ruleName) throws InvalidSystemRuleException, BusinessException
+  {
+    Data systemRuleData = null;
+    try
+    {
+      Data requestData = new Data();
+      requestData.put("SITE", site);
+      requestData.put("SYS_RULE", ruleName);
+      systemRuleData = systemRuleBO.dbRead(requestData);
+    }
+    catch (BasicBOBeanException e)
+    {
+      throw handleExceptions(e);
+    }
+
+    if (systemRuleData == null)
+    {
+      throw new InvalidSystemRuleException(ruleName);
+    }
+    return systemRuleData;
+  }
+
+  /**
+   * Returns the row of the given site in a rule's setting list, or -1 when the list is null or has
+   * no row for that site.
+   */
+  private int findSiteSettingRow(Data systemRuleSettingsData, String site)
+  {
+    if (systemRuleSettingsData == null)
+    {
+      return -1;
+    }
+    return systemRuleSettingsData.findRow("SITE", site);
   }
 
   /**
@@ -490,7 +529,8 @@
 
   /**
    * True only when the BO returns a non-null Data with at least one entry for this rule and
-   * context; null or empty means not overridden.
+   * context; null or empty means not overridden. Site-level values are answered by
+   * isSystemRuleOverriddenForSite instead.
    */
   public boolean isSystemRuleOverriddenForContext(IsSystemRuleOverriddenForContextRequest request) throws BusinessException
   {
